Several counters and sequence bounds on the user bean are stored as text, such as the fan, subscription, blog, comment, message and view counts and the four traffic and blog sequence bounds. Every caller that needs a number has to parse them itself and decide what to do when the value is missing or malformed. Adding an int to one of these counts silently concatenates strings, and comparing the bounds as text orders "9" after "10". The bean should offer a dependable numeric reading of each of these values, with clear results for unset, blank or unreadable text, and leave the stored strings and existing accessors untouched.

Today the bean holds a group of profile counters as String: subscribes, funs, blogs, transmitblogs, attachsize, views, feeds, msgs and comments. It also holds the four sequence bounds maxtrafficseq, mintrafficseq, maxblogseq and minblogseq as String. The comments already admit the cost. The note on KEY_FUNS tells the reader to parse funs before doing arithmetic, and the note on the sequence fields warns that comparing them as text puts "9" after "10". The bean itself offers nothing to help, and the class comment says outright that no method converts or derives anything.

The consequence shows up in callers. One of them computes vo.getMentions() + vo.getComments(). In Java an int plus a String is string concatenation, so mentions 2 and comments "3" give "23", not 5. With comments unset the result is "2null". Another caller shows the fan count with String.valueOf(userVO.getFuns()). That prints "null" when the server never sent the value, while the neighbouring int count for blog prints "0". Each place that wants a number has to invent its own parsing and its own answer for null, blank and garbage. Because the types differ field by field, it is easy to get wrong.

I want the bean to carry one well-defined numeric reading for each of these text values, next to the plain getters, and built on a single parsing rule. The stored strings stay exactly as the setters left them, and getFuns, getComments and the rest keep returning the raw text. Every existing caller keeps compiling and getting what it gets today. A caller that wants a number moves to the new reading when it is ready.

I considered changing the field types to int or long, since that is what the data means. But the setters and getters are public and take and return String. Callers rely on that, for example by calling row.getBlogs().subSequence(...). The JSON filling code probably hands strings to these setters too. Changing the types would break all of that and could change how the bean is read from or written to the server. So I leave the fields as they are and add read-only views. The views are methods only, so the serialized fields of the bean are unchanged, but since the class declares no serialVersionUID, the default one computed from its public methods changes. What still has to be checked is whether anything writes a UserVO out by walking its getters. If so, it would start seeing extra properties such as funsCount. I expect data flows from the server into the bean through the setters, which makes this probably harmless.

For the counts I add getSubscribesCount, getFunsCount, getBlogsCount, getTransmitblogsCount, getViewsCount, getFeedsCount, getMsgsCount and getCommentsCount, each returning int. A count cannot meaningfully be negative, and the int counts in this class start at 0. So the rule is: unset, blank, unparseable or negative text gives 0, and a number larger than an int can hold gives Integer.MAX_VALUE rather than wrapping. attachsize reads like a size rather than a tally and could exceed an int, so it gets getAttachsizeValue returning long, also with 0 for anything unreadable or negative. getMsgsCount reads only the text field msgs. Its comment says it has nothing to do with the separate int field messages, which stays its own value.

The sequence bounds are different. They are positions, not tallies, and a value of 0 might be a real position. For them I add getMaxtrafficseqValue, getMintrafficseqValue, getMaxblogseqValue and getMinblogseqValue, returning long. They give -1 when the text is unset, blank or not a whole number. The server's sequence numbers are probably never negative, so -1 reads naturally as "no bound known". Negative text is returned as parsed, and the comments say so, so nobody is surprised.

All of this rests on one private static helper, parseLong(String value, long fallback). It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Long.parseLong. It catches NumberFormatException and returns the fallback there too. On top of it, parseCount applies the count rule by clamping negatives to 0 and large values to Integer.MAX_VALUE. Keeping the rule in one place means every view behaves the same way on odd input.

I prefer catching the exception to validating characters by hand. Long.parseLong already knows exactly which strings are whole numbers in range, including a leading sign. Anything it rejects, such as "3.5", "1,234" or "abc", or a number beyond the long range, simply falls back. I deliberately do not accept decimals or thousands separators. The server presumably sends plain digits, and guessing at other formats would hide real data problems behind plausible numbers.

Here is an example under the present lines. funs holds "12" and comments holds null. getFuns gives "12" and getComments gives null, so mentions 2 plus comments comes out as "2null". Under the new lines the getters give the same text, while getFunsCount gives 12 and getCommentsCount gives 0, so 2 + getCommentsCount() is 2. Now take the bounds: maxblogseq holds "9" and minblogseq holds "10". As text, "9".compareTo("10") is positive, because '9' sorts after '1'. getMaxblogseqValue gives 9 and getMinblogseqValue gives 10, so the numeric comparison comes out the right way round. With maxblogseq unset, getMaxblogseqValue gives -1 instead of throwing.

The edge cases I care about are these. Null and blank text give 0 for a count and -1 for a bound. Whitespace around digits, as in " 7 ", is trimmed and gives 7. A negative count such as "-3" gives 0, while a negative bound such as "-3" gives -3. A count of "3000000000" exceeds an int and gives Integer.MAX_VALUE. The same text as attachsize gives 3000000000, because that view is a long. Text beyond the long range, or any non-digit text, gives the fallback. None of the views ever throws.

Several comments become false and must be mended. The class comment claims no method converts or derives anything, which no longer holds. It should say the setters store values unchanged and that the String counts and bounds also have parsing views that leave the stored text alone. The KEY_FUNS note should point to getFunsCount instead of telling callers to parse. The note on the sequence fields should say the ...seqValue getters give the numeric form. The note that the String profile counts stay null until set remains true of the fields and can stay as it is.

I place each view right after the setter of its field, or of the second field in its pair. That way a reader finds the numeric reading beside the raw accessors. The two helpers go after setMinblogseq, at the end of the sequence accessors. I follow the file's brace style for these getters, with the opening brace on its own line, and I add no imports, since only String, Long, Integer and NumberFormatException are needed.

A test should pin down the fallback table for each view: null, "", "  ", "abc", "3.5", "-3", "0", " 7 ", "2147483648" and a number beyond the long range. It should confirm that counts clamp to 0 and Integer.MAX_VALUE, that attachsize keeps large values, and that bounds give -1 for missing text and keep negative text. It should also confirm that getFuns and the other plain getters still return the exact text given to their setters, and that getMsgsCount does not read messages.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean describing one user as exchanged with a server: the KEY_ constants hold the
  * string keys for that data, and the private fields hold the values behind plain getters and
- * setters. No method validates, converts or derives anything, so every value stays exactly as the
+ * setters. The setters store what they are given unchanged, so every field stays exactly as the
  * last setter left it, and unset fields keep Java defaults (0, 0.0, false or null). Keys and
  * fields do not pair off one-to-one, and some counts are stored as String while others are int, so
- * callers must know each field's type.
+ * callers must know each field's type. The String counts and sequence bounds also have read-only
+ * numeric views (the ...Count and ...Value getters) that parse the stored text without changing
+ * it, using one rule for unset, blank or unreadable text.
  */
 package com.zenvarex.roadqu.vo;
 
@@ -45,7 +47,7 @@
     public static final String KEY_PICTURE = "picture";//图片数
     /**
      * The fan count lives in the String field funs, while the picture, event and blog counts are
-     * int fields; parse funs before doing arithmetic on it.
+     * int fields; getFunsCount gives it as an int for arithmetic.
      */
     public static final String KEY_FUNS = "funs";//粉丝数
     public static final String KEY_EVENT = "event";//活动数
@@ -104,8 +106,8 @@
     private double geodist;
     
     /**
-     * The four sequence bounds are Strings, so comparing them as text puts "9" after "10"; parse
-     * them before comparing numerically.
+     * The four sequence bounds are Strings, so comparing them as text puts "9" after "10"; the
+     * ...seqValue getters parse them to long for numeric comparison.
      */
     private String maxtrafficseq;
     private String mintrafficseq;
@@ -336,6 +338,23 @@
         this.funs = funs;
     }
 
+    /**
+     * The subscribes text as an int: 0 when it is unset, blank, not a whole number or negative,
+     * and Integer.MAX_VALUE when it is larger than an int can hold. The text itself is unchanged.
+     */
+    public int getSubscribesCount()
+    {
+        return parseCount(subscribes);
+    }
+
+    /**
+     * The funs text as an int, read the same way as getSubscribesCount.
+     */
+    public int getFunsCount()
+    {
+        return parseCount(funs);
+    }
+
     public String getBlogs()
     {
         return blogs;
@@ -356,6 +375,22 @@
         this.transmitblogs = transmitblogs;
     }
 
+    /**
+     * The blogs text as an int, read the same way as getSubscribesCount.
+     */
+    public int getBlogsCount()
+    {
+        return parseCount(blogs);
+    }
+
+    /**
+     * The transmitblogs text as an int, read the same way as getSubscribesCount.
+     */
+    public int getTransmitblogsCount()
+    {
+        return parseCount(transmitblogs);
+    }
+
     public String getAttachsize()
     {
         return attachsize;
@@ -376,6 +411,24 @@
         this.views = views;
     }
 
+    /**
+     * The attachsize text as a long, so sizes beyond the int range fit: 0 when it is unset, blank,
+     * not a whole number that fits in a long, or negative.
+     */
+    public long getAttachsizeValue()
+    {
+        long size = parseLong(attachsize, 0L);
+        return size < 0L ? 0L : size;
+    }
+
+    /**
+     * The views text as an int, read the same way as getSubscribesCount.
+     */
+    public int getViewsCount()
+    {
+        return parseCount(views);
+    }
+
     public String getFeeds()
     {
         return feeds;
@@ -396,6 +449,23 @@
         this.msgs = msgs;
     }
 
+    /**
+     * The feeds text as an int, read the same way as getSubscribesCount.
+     */
+    public int getFeedsCount()
+    {
+        return parseCount(feeds);
+    }
+
+    /**
+     * The msgs text as an int, read the same way as getSubscribesCount. It reads only msgs and
+     * has nothing to do with the separate int field messages.
+     */
+    public int getMsgsCount()
+    {
+        return parseCount(msgs);
+    }
+
     public String getComments()
     {
         return comments;
@@ -406,6 +476,15 @@
         this.comments = comments;
     }
 
+    /**
+     * The comments text as an int, read the same way as getSubscribesCount, so it can be added to
+     * an int count such as getMentions without turning into string concatenation.
+     */
+    public int getCommentsCount()
+    {
+        return parseCount(comments);
+    }
+
     public String getUsername()
     {
         return username;
@@ -474,6 +553,23 @@
     public void setMintrafficseq(String mintrafficseq)
     {
         this.mintrafficseq = mintrafficseq;
+    }
+
+    /**
+     * The maxtrafficseq text as a long for numeric comparison: -1 when it is unset, blank or not a
+     * whole number that fits in a long. Negative text is returned as parsed.
+     */
+    public long getMaxtrafficseqValue()
+    {
+        return parseLong(maxtrafficseq, -1L);
+    }
+
+    /**
+     * The mintrafficseq text as a long, read the same way as getMaxtrafficseqValue.
+     */
+    public long getMintrafficseqValue()
+    {
+        return parseLong(mintrafficseq, -1L);
     }
 
     public String getMaxblogseq()
@@ -502,6 +598,65 @@
         this.minblogseq = minblogseq;
     }
 
+    /**
+     * The maxblogseq text as a long, read the same way as getMaxtrafficseqValue.
+     */
+    public long getMaxblogseqValue()
+    {
+        return parseLong(maxblogseq, -1L);
+    }
+
+    /**
+     * The minblogseq text as a long, read the same way as getMaxtrafficseqValue.
+     */
+    public long getMinblogseqValue()
+    {
+        return parseLong(minblogseq, -1L);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace; returns fallback when the
+     * text is null, blank or not a whole number that fits in a long. Never throws.
+     */
+    private static long parseLong(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count from text: anything parseLong cannot read, and any negative number, gives 0;
+     * numbers above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value)
+    {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0L)
+        {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     public ArrayList<DataVO> getBlogTypeVOList()
     {
         return blogTypeVOList;
